The tests for IngestStage spell out the same complete builder chain, with the staging dataset, main dataset and ingest mode, every time they need an ordinary stage. The two checks that the builder refuses bad input also each repeat the same steps of catching the exception and comparing its message. The repetition hides what each test is about, and a new required attribute would have to be added in several places. Please have each of these written once, so the tests show only what is particular to them. Every existing check must stay as strict as it is now.

The same expression, IngestStage.builder() followed by stagingDataset(staging), mainDataset(main), ingestMode(ingestMode) and build(), stands three times in these tests: once where the datasets and ingest mode are read back, and twice in a row where stage and same are compared. None of the three varies anything. A reader of the last pair has to compare two long lines character by character to be sure they really use equal inputs, and that equality is the whole point of the test.

The refusal checks have a similar shape. Each one calls assertThrows with IllegalStateException.class, keeps the result in a local, missing or twice, and uses that local only once, to compare getMessage() with a literal. The interesting parts are the builder calls that are refused and the message that explains why. The rest is plumbing, and it pushes the lambda to the far end of a long line.

I want one private method, buildStage, that returns a stage with only the required attributes set, and one private static method, assertBuilderRefuses, that takes the expected message and the action. The first has to be an instance method because it reads the fields staging, main and ingestMode. The second touches no state, so it can be static. Its parameter is JUnit's Executable, the type assertThrows itself accepts, which costs one import from a library these tests already use.

The obvious alternative for the stage is a shared field next to the datasets. That would be wrong here. The run id test needs two separately built stages, and with a field both names would refer to one object, so assertNotEquals on the run ids would fail. Even where one stage is enough, a method makes it plain that every call is a real build. I say so in the comment on buildStage, so that nobody later turns it into a cached value.

I also considered handing out a filled builder instead of a finished stage, so that tests could add optional attributes before building. Nothing here needs that: the only variation is the batch id, and it is reached through withBatchIdField on a finished stage. Returning a builder would also mean naming its type in a signature, which the tests have no reason to do today. The refused builder with only a staging dataset must stay written out anyway, because what it leaves out is what the check is about.

Take the refusal of missing attributes as an example. With IngestStage.builder().stagingDataset(staging).build(), the present lines expect an IllegalStateException whose message ends in [mainDataset, ingestMode]. Under the new lines the same lambda goes to assertBuilderRefuses together with the same full text, and the method makes the same assertThrows call and the same assertEquals on getMessage(). If the builder stopped throwing, or named only ingestMode, the test would fail in both forms. The one difference is that the failing frame sits in the shared method, with the calling test one frame above it.

For the run ids, the present lines build stage and same through two copies of the chain and require getRunId() to differ. With two calls to buildStage(), the builder still runs twice over the same three fields, so the inputs are equal and the objects distinct, exactly as before. If the run id ever became a function of the inputs, the assertion would still catch it. The comment saying that the two stages come from the same inputs stays true, and is now easier to believe at a glance.

The second refusal needs a little care. It sets batchIdField to "batch_id" and then to Optional.empty(), and never calls build(), because the strict setter is expected to throw by itself. The new method must therefore not build anything on the caller's behalf; it only runs what it is given. I keep the comment on that point directly above the call, where it still describes the lambda. Passing the message first leaves the lambda last, on a line of its own, so the missing build() is easy to notice.

No new cases are needed, since this changes how the checks are written and not what they pin down. What I have to confirm is that every assertion survives: the dataset read back by identity, both complete messages, the differing run ids, and the inequality of equal-input stages. Both methods go at the end of the class, after the last test, so the tests still come first for a reader, and being private they add nothing that other code could come to depend on.

@@ -21,6 +21,7 @@
 import org.evtevo.legend.engine.persistence.components.logicalplan.datasets.SchemaDefinition;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class IngestStageTest
 {
@@ -35,7 +36,7 @@
     @Test
     public void anIngestStageBuildsWithItsDatasetsAndIngestMode()
     {
-        IngestStage stage = IngestStage.builder().stagingDataset(staging).mainDataset(main).ingestMode(ingestMode).build();
+        IngestStage stage = buildStage();
         Assertions.assertSame(staging, stage.stagingDataset());
         Assertions.assertEquals(Optional.of("main"), stage.mainDataset().alias());
         // A freshly built NontemporalSnapshot equals the stored one, so ingest modes compare by
@@ -49,19 +50,21 @@
     @Test
     public void theBuilderRefusesMissingRequiredAttributesAndAttributesSetTwice()
     {
-        IllegalStateException missing = Assertions.assertThrows(IllegalStateException.class, () -> IngestStage.builder().stagingDataset(staging).build());
-        Assertions.assertEquals("Cannot build IngestStage, some of required attributes are not set [mainDataset, ingestMode]", missing.getMessage());
+        assertBuilderRefuses(
+            "Cannot build IngestStage, some of required attributes are not set [mainDataset, ingestMode]",
+            () -> IngestStage.builder().stagingDataset(staging).build());
         // No build is called here: the strict builder throws on the second batchIdField setter
         // itself, even though the second value is an empty Optional.
-        IllegalStateException twice = Assertions.assertThrows(IllegalStateException.class, () -> IngestStage.builder().batchIdField("batch_id").batchIdField(Optional.empty()));
-        Assertions.assertEquals("Builder of IngestStage is strict, attribute is already set: batchIdField", twice.getMessage());
+        assertBuilderRefuses(
+            "Builder of IngestStage is strict, attribute is already set: batchIdField",
+            () -> IngestStage.builder().batchIdField("batch_id").batchIdField(Optional.empty()));
     }
 
     @Test
     public void eachStageBuiltGetsItsOwnRunIdWhichCopiesRenew()
     {
-        IngestStage stage = IngestStage.builder().stagingDataset(staging).mainDataset(main).ingestMode(ingestMode).build();
-        IngestStage same = IngestStage.builder().stagingDataset(staging).mainDataset(main).ingestMode(ingestMode).build();
+        IngestStage stage = buildStage();
+        IngestStage same = buildStage();
         Assertions.assertNotEquals(stage.getRunId(), same.getRunId());
         // The two stages are built from the same inputs, and their differing run ids are enough to
         // make them unequal.
@@ -73,4 +76,27 @@
         Assertions.assertEquals(Optional.of("batch_id"), withBatchId.batchIdField());
         Assertions.assertNotEquals(stage.getRunId(), withBatchId.getRunId());
     }
+
+    /**
+     * Builds a stage with only the required attributes set. Every call runs the builder again, so
+     * two calls give two stages made from the same inputs; the run id checks rely on that.
+     */
+    private IngestStage buildStage()
+    {
+        return IngestStage.builder()
+            .stagingDataset(staging)
+            .mainDataset(main)
+            .ingestMode(ingestMode)
+            .build();
+    }
+
+    /**
+     * Runs the given builder calls and checks that they fail with an IllegalStateException
+     * carrying exactly the expected message.
+     */
+    private static void assertBuilderRefuses(String expectedMessage, Executable builderCalls)
+    {
+        IllegalStateException refusal = Assertions.assertThrows(IllegalStateException.class, builderCalls);
+        Assertions.assertEquals(expectedMessage, refusal.getMessage());
+    }
 }
